Every entry on the work platform screen can always be tapped and always looks the same, even when the current user cannot use that function. Let a screen mark individual entries as unavailable so they appear dimmed and ignore taps. By default everything stays available.

The adapter binds an icon and a caption by position and says nothing about whether an entry can be used. It inherits the BaseAdapter answers for enabled state, which are true for every position, so the list or grid passes on a tap on any entry. A screen that knows a function is off limits has to let the tap through and reject it afterwards, with no visual hint beforehand.

I want to keep the state in the adapter, because that is where the platform's list widgets ask. Overriding isEnabled makes the widget drop the tap by itself, so no click listener needs its own check. Removing the entry from the icon array is the obvious alternative, but that array is public, static and paired with the captions by position; taking one out would shift the later positions and affect every adapter. A per-instance boolean array of the same length leaves the positions alone. areAllItemsEnabled has to agree with isEnabled, so it returns false as soon as one entry is marked.

Recycling is the trap in getView. A view that was dimmed for one position can come back for another, so the alpha has to be set on every bind, to full as well as to dimmed. The setter also calls notifyDataSetChanged so that visible entries are redrawn. A position outside the icon array throws an index exception, which I find acceptable for a programming mistake. View.setAlpha needs API level 11, so the project's minimum still has to be checked.

Take position 3. Today isEnabled(3) is true and its view is bound with only an icon and a caption. Once it is marked unavailable, isEnabled(3) is false, areAllItemsEnabled() is false and the view gets alpha 0.4, while position 4 stays enabled at alpha 1. WorkPlatformFragment builds the adapter from its activity alone, and that keeps working with everything enabled. A test should pin down those defaults, the marked case, marking it available again, and a dimmed view being reused for an available position.

@@ -19,6 +19,8 @@
 
 
   private Context mContext;
+  /** Entries this adapter shows dimmed and untappable, by position; none at first. **/
+  private final boolean[] mUnavailable = new boolean[workPlatformImages.length];
   /** 顺序ui封面 **/
   public static int[] workPlatformImages = {
           R.drawable.on_work,
@@ -65,6 +67,27 @@
   }
 
   @Override
+  public boolean isEnabled(int position) {
+    return !mUnavailable[position];
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    for (boolean unavailable : mUnavailable) {
+      if (unavailable) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Marks one entry as available or not; an unavailable entry is dimmed and ignores taps. **/
+  public void setEntryAvailable(int position, boolean available) {
+    mUnavailable[position] = !available;
+    notifyDataSetChanged();
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     // A view is inflated and given its holder only when no recycled view is offered. A recycled
     // view already carries its holder in its tag, so the getTag read below works in both cases.
@@ -78,6 +101,8 @@
     ViewHolder holder = (ViewHolder) convertView.getTag();
     holder.coverImg.setImageResource(workPlatformImages [position]);
     holder.desc.setText(workPlatformDesc[position]);
+    // Set on every bind, since a recycled view may still be dimmed from another position.
+    convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
     return convertView;
   }
 
